When the today list loads successfully but there are no packages at all, the data source has no way to say so. The user gets whatever the formatter makes of an empty list, possibly a blank screen. Let the owner of the data source optionally supply a cell to show in that case. Callers that do not ask for it must keep today's behaviour, and an empty page with more to load must not be reported as an empty list.

A successful response with null or empty `packages` ends up as an empty list from `extractPackages`. `load` hands that list straight to `adapterItemsFormatter` and publishes the result, so a list with no content is treated like any other page. Nothing at this point distinguishes "there is nothing today" from a normal load. The data source is the right place to decide, because it knows the key being loaded, the packages before formatting and the `loadKey`.

The constructor already takes `errorOrEmptyCellProvider`, and calling it with null for the empty case would be tempting. However, its parameter is a `TodayException?`, so null probably already stands for a failure without a specific type, and an empty list could then be presented as an error. I prefer a separate optional provider, `emptyCellProvider`, which returns the same `CellErrorOrEmpty` type. `TodayViewModel` constructs this class with six positional arguments, so the new parameter goes last and defaults to null. That call still compiles and keeps its behaviour.

The condition needs care. I test the raw packages and not the formatted items, because a formatter may add headings of its own even when there are no packages. I also require `key == initialKey` and a null `loadKey`. An empty later page only means that the end has been reached, and an empty first page with a `loadKey` may still be followed by pages with content. A run of empty pages after such a first page therefore still shows no cell, which I accept because one load cannot judge the whole list. A `ResponseData.Failure` cannot be mistaken for an empty list, since `extractPackages` throws for it before the check runs.

Take an `initialKey` of 10 May and a successful response with null `packages` and null `loadKey`. At present the formatter receives an empty list, and if it returns an empty list the page has no items. With a provider set, the page data is a list holding just the supplied cell, and the formatter is not called. If the same response carries a `loadKey` of 3 May, the formatter still receives the empty list and paging can continue from 3 May, exactly as now. The cell still goes through `adapterItemsProcessor`, so whoever collects the items sees the same data as the page.

The comment about null packages in `extractPackages` promises an empty page, which is no longer always the outcome, so it should speak of an empty list instead. Tests should cover the supplied cell for both null and empty `packages`, and check that the processor receives it. They should also pin down that the provider is not called when a `loadKey` is present, when the key is a later one, or when the response is a failure. One more case without the provider should confirm that the formatter still gets the empty list.

@@ -16,12 +16,19 @@
 import java.util.Date
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * The optional [emptyCellProvider] supplies the only cell of the list when the first page loads
+ * successfully, has no packages and is not followed by another page. The cell goes to
+ * [adapterItemsProcessor] like any other item, but not through [adapterItemsFormatter]. Without a
+ * provider, the formatter receives the empty list.
+ */
 class TodayDataSource(private val identity: Identity?,
                       private val adapterItemsProcessor: (List<Any>) -> Unit,
                       private val adapterItemsFormatter: (List<Any>) -> List<Any>,
                       private val errorOrEmptyCellProvider: (TodayException?) -> CellErrorOrEmpty,
                       private val pageSize: Int,
-                      private val initialKey: Date) : PagingSource<Date, Any>() {
+                      private val initialKey: Date,
+                      private val emptyCellProvider: (() -> CellErrorOrEmpty)? = null) : PagingSource<Date, Any>() {
 
     /**
      * Every refresh restarts from initialKey and ignores the current scroll position.
@@ -36,7 +43,17 @@
             val response = RepositoryProvider.contentRepository.todayList(identity?.deviceId, key, pageSize)
             // If loadKey is null, nextKey is null too, so paging stops after this page.
             val loadKey = (response as? ResponseData.Success)?.value?.loadKey
-            val extractions = adapterItemsFormatter(extractPackages(response))
+            val packages = extractPackages(response)
+            // An empty first page with a loadKey may still be followed by pages with packages, so
+            // only a first page without one means that the whole list is empty.
+            val isListEmpty = key == initialKey && loadKey == null && packages.isEmpty()
+            val emptyCell = if (isListEmpty) emptyCellProvider?.invoke() else null
+            // The formatter expects packages, so the empty cell bypasses it.
+            val extractions: List<Any> = if (emptyCell != null) {
+                listOf(emptyCell)
+            } else {
+                adapterItemsFormatter(packages)
+            }
             adapterItemsProcessor(extractions)
             LoadResult.Page(
                     data = extractions,
@@ -65,7 +82,7 @@
         val extractions = ArrayList<Any>()
         return when (data) {
             is ResponseData.Success -> {
-                // Null packages produce an empty page instead of an error.
+                // Null packages count as an empty list instead of an error.
                 data.value.packages?.let { extractions.addAll(it) }
                 extractions.toList()
             }
